In the UI context configuration, every `Context` element has to spell out all its colours and texts. An attribute left out simply comes back as null, even when the context is only a small variation on another one. Related screens such as sale and return therefore repeat the same values, which drift apart when one is changed.

Let a `Context` name another with an `extends` attribute and take from it whatever it does not set itself, across several levels. An unknown or circular reference must fail with a message naming the context. Contexts without `extends` must load exactly as now.

Each `Context` element is read in isolation today. The loop takes the element's name in upper case and builds a `UIContext` from three colours and two texts, and both `color` and `attr` look only at that single element. If the attribute is there its value is used; if not, the result is null. There is no way to say that one context is like another except for one colour, so the configuration can only express that by copying.

That matters because the program asks for many closely related contexts by name: SALE, RETURN, SALE_TENDER, REFUND_TENDER, LAYAWAY, WORK_ORDER and others. Several of these probably share a background or a secondary background. With no link between them, a change to the sale colours has to be repeated by hand in each relative, and a forgotten one gives a screen that no longer matches.

The tempting shortcut is to let every missing attribute fall back to the DEFAULT context. I reject that because it changes existing results: a context that leaves out `background2` gets null now, and callers may well treat null as meaning no override. An explicit `extends` attribute leaves such contexts alone and also lets the parent be SALE instead of always DEFAULT. The one thing to check is that no deployed configuration already carries an `extends` attribute, since it is ignored today and gains a meaning here.

I resolve the inheritance on the XML elements and not on finished `UIContext` objects. An element can tell a missing attribute from one that is set, and that is exactly the distinction needed. Merging finished objects would depend on what `UIContext` exposes, and would force parents to be built before children. So I index the elements by upper-case name first, then for each context collect the list of elements from itself up through its parents, nearest first. `attr` returns the first value found along that list, and `color` decodes whatever `attr` returns. Because the index is complete before any context is built, a child may stand above its parent in the file.

Take SALE with foreground #000000, background #FFFFFF, background2 #E0E0E0 and text1 `_contextSale`, and a RETURN element with `extends="sale"`, foreground #FF0000 and text1 `_contextReturn`. Under the present lines RETURN gets red and its own text, but null for both backgrounds. Under the new lines it keeps red and `_contextReturn`, and takes white and #E0E0E0 from SALE. The lower-case spelling works because the reference is upper-cased just as the names are.

A bad reference should not pass silently, as a mistyped parent would otherwise show up only as missing colours on a till. An unknown name raises an `IllegalStateException` such as "context RETURN extends unknown context SAEL". A loop has to be caught too, or the walk would never end. If LAYAWAY extends WORK_ORDER and WORK_ORDER extends LAYAWAY, both load today with the attribute ignored; with the new lines, resolving LAYAWAY stops with "context LAYAWAY has a circular extends at LAYAWAY". The handling around the read probably wraps these in its own exception, so the useful text would then be in the cause.

Some finer points follow from testing whether an attribute is present and not whether it is empty. A child with `text1=""` keeps the empty text and does not inherit, which gives a way to blank out a parent's text. An empty colour is still handed to `Color.decode` and fails as it does now. A child that sets only `background` still inherits `background2`, so whoever changes one shade should think about the other.

DEFAULT needs a word of its own. The built-in version exists only when the resource defines none, and it has no element behind it, so it cannot serve as a parent. I prefer a clear failure there to a second, hidden source of attribute values, and the comments say so. Anyone who wants to extend DEFAULT has to define it in the resource.

If two elements share a name, the later one still wins in the result, and it is also the one that children extend. Tests should pin down inheritance over two levels, a child placed before its parent, an own value beating an inherited one, an empty text staying empty, and the unknown and circular cases. One more should load a context without `extends` and confirm that its missing attributes are still null.

@@ -4,7 +4,9 @@
 
 import java.awt.Color;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,14 +20,22 @@
  * &lt;UIContexts&gt;
  *   &lt;Context name="SALE" foreground="#000000" background="#FFFFFF" background2="#E0E0E0"
  *            text1="_contextSale" text2="..."/&gt;
+ *   &lt;Context name="RETURN" extends="SALE" foreground="#FF0000"/&gt;
  * &lt;/UIContexts&gt;
  * </pre>
+ * A context takes each attribute that it does not have itself from the context named by its
+ * {@code extends} attribute, which may extend another one in turn. The order of the elements does
+ * not matter. An attribute that is present but empty is not inherited. Extending a context that the
+ * resource does not define, or extending in a circle, is an error.
  */
 public class ContextFactory {
 
     /** The class path resource read. */
     public static final String RESOURCE = "config/UIContextConfig.xml";
-    /** The name of the default context. */
+    /**
+     * The name of the default context. It is built in when the resource does not define it, but other
+     * contexts can extend it only when the resource does.
+     */
     public static final String DEFAULT = "DEFAULT";
 
     private Map<String, UIContext> _contexts;
@@ -52,10 +62,15 @@
         try (InputStream in = ContextFactory.class.getClassLoader().getResourceAsStream(RESOURCE)) {
             if (in != null) {
                 Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+                Map<String, Element> byName = new HashMap<>();
+                for (Element c : EditModelMapConfigReader.children(doc.getDocumentElement(), "Context")) {
+                    byName.put(c.getAttribute("name").toUpperCase(), c);
+                }
                 for (Element c : EditModelMapConfigReader.children(doc.getDocumentElement(), "Context")) {
                     String name = c.getAttribute("name").toUpperCase();
-                    contexts.put(name, new UIContext(name, color(c, "foreground"), color(c, "background"),
-                            color(c, "background2"), attr(c, "text1"), attr(c, "text2")));
+                    List<Element> line = lineage(c, byName);
+                    contexts.put(name, new UIContext(name, color(line, "foreground"), color(line, "background"),
+                            color(line, "background2"), attr(line, "text1"), attr(line, "text2")));
                 }
             }
         }
@@ -68,11 +83,38 @@
         _contexts = contexts;
     }
 
-    private static Color color(Element argElement, String argName) {
-        return argElement.hasAttribute(argName) ? Color.decode(argElement.getAttribute(argName)) : null;
+    /** @return the element followed by the contexts that it extends, nearest first */
+    private static List<Element> lineage(Element argElement, Map<String, Element> argByName) {
+        List<Element> lineage = new ArrayList<>();
+        lineage.add(argElement);
+        Element element = argElement;
+        while (element.hasAttribute("extends")) {
+            String parent = element.getAttribute("extends").toUpperCase();
+            element = argByName.get(parent);
+            if (element == null) {
+                throw new IllegalStateException("context " + argElement.getAttribute("name")
+                        + " extends unknown context " + parent);
+            }
+            if (lineage.contains(element)) {
+                throw new IllegalStateException("context " + argElement.getAttribute("name")
+                        + " has a circular extends at " + parent);
+            }
+            lineage.add(element);
+        }
+        return lineage;
     }
 
-    private static String attr(Element argElement, String argName) {
-        return argElement.hasAttribute(argName) ? argElement.getAttribute(argName) : null;
+    private static Color color(List<Element> argLineage, String argName) {
+        String value = attr(argLineage, argName);
+        return (value == null) ? null : Color.decode(value);
+    }
+
+    private static String attr(List<Element> argLineage, String argName) {
+        for (Element element : argLineage) {
+            if (element.hasAttribute(argName)) {
+                return element.getAttribute(argName);
+            }
+        }
+        return null;
     }
 }
